Every change made through State writes a history record holding the value before the change: flag, memory byte, general register, CP0 or CP1 register. The comments say a step can be undone by replaying those records in reverse, but State offers no way to apply a record. Any undo code would have to rebuild the parsing and reach into memory and registers without adding new records. State should be able to restore one record, or a whole step's records in reverse, without recording anything. A malformed or unknown record should fail clearly.

Today each mutator records the old value first. `setFlag` builds `"F <index> T"` or `"F <index> F"` from the value before the write. `storeByte` records `"M "` followed by the 8-digit padded address and the 2-digit padded old byte. `setRegister`, `setCP0Register` and `setCP1Register` record `"R"`, `"0"` or `"1"`, the decimal index and the 8-digit padded old value. All of this goes through the private `addStateValue`, which forwards to the current `StateHistoryBuffer` when one is set. The writing half of undo is complete. The reading half does not exist here, even though the field comment promises that a step can be undone by replaying records in reverse.

State is the only class that knows this record format. It builds the strings from its own `STATE_CHANGE_*` tags and padding choices, and it owns the arrays and memory the records refer to. The inverse belongs next to the producer, so that a change to one side shows at once whether the other still matches. There is also a practical reason. Undo must write the old values back without going through `setFlag`, `storeByte` or `setRegister`. Those methods would record the undo itself as a fresh change, and the history of the step being undone would grow instead of unwinding. Only State can reach `baFlag`, `mainMemory`, `registerFile.iaReg` and coprocessor 1's `iaReg` without that side effect.

I considered exposing raw setters for each storage kind and leaving the parsing to callers. That would spread knowledge of the tag letters and hex padding into another class. It would also add several public ways to change state silently, which is worse than one method whose only job is to reverse a record State itself produced. So I am adding a public `undoStateValue(String)` for one record and `undoStateValues(Vector)` for a step's worth. The second walks from the last element back to the first, because two records in one step can touch the same place and only reverse order restores the earliest value. `Vector` is already imported and used raw in this class, so taking a raw `Vector` of Strings matches the style.

Parsing follows the writer exactly. The record is trimmed and split on single spaces and must yield three parts; anything else is malformed. Flag records carry a decimal index and `T` or `F`. Register records carry a decimal index and an 8-digit hex value. Memory records carry an 8-digit hex address and a 2-digit hex byte. Hex fields can exceed `Integer.MAX_VALUE` as unsigned text: `"ffffffff"` is what `setRegister` writes for -1, and an address such as `"80000000"` is possible. So I parse them with `Long.parseLong(..., 16)` and narrow to int in a small private helper. `Integer.parseInt` would reject both.

Example: `storeByte(0x1000, (byte)0x12)` over an old byte `(byte)0xAB` records `"M 00001000 ab"`. Parsing `"ab"` gives 171, and the cast to byte gives -85, which is `(byte)0xAB`, so the old byte goes back into `mainMemory`. Second example: `setRegister(5, 7)` when $5 held -1 records `"R 5 ffffffff"`. Restoring parses 4294967295 as a long, narrows it to -1 and writes it into `registerFile.iaReg[5]`. Today neither record can be applied by anything in State, and after the new methods exist neither restore adds a record to the history buffer.

The flag values need care. The writer uses the literals `"T"` and `"F"`, and the reader must compare against the same text. I am adding two public constants for them next to the `STATE_CHANGE_*` tags and using them in `setFlag`. The records `setFlag` produces stay character for character the same, so the stored format does not change. I accept only those two values on restore and reject anything else. Silently treating garbage as false would hide a corrupted history. The flag index is checked against `NUM_FLAGS` with the same bounds the array has, so a bad index gives the same clear exception as the other malformed cases rather than an array error.

Register 0 is a special case. `setRegister` never writes $0, so it never records a change to it. A record naming register 0 can only come from outside State, and writing it raw would break the rule that $0 is always zero. The restore ignores such a record. CP0 and CP1 have no protected index, and `setCP0Register` does not guard any either, so those records are applied as they stand.

Errors become `IllegalArgumentException` with the record text in the message. This covers the wrong number of parts, an unknown tag, a bad flag value or index, and any `NumberFormatException` from parsing. An index past the end of a register array still throws the array's own exception, just as `iGetRegister` does for a bad index. The restore trusts the index the same way the register setters and getters do, and I will make the javadoc say so.

I am deliberately leaving the modified-address bookkeeping alone. `storeByte` adds every stored address to `vModifiedMemoryAddresses` and bumps `iModifiedMemoryCount`. The Simulator probably uses that count to size a memory display. Restoring a byte does not prove the location is back to its initial content, since earlier steps may also have written it, and removing entries would shrink a list the display relies on. Restored bytes stay listed, as they are today after any write.

Nothing changes for existing callers. `setFlag` produces the same strings. No mutator changes behaviour. `reset` still leaves the history buffer in place. The new methods are only reached when someone calls them. I will also update the field comment, which should now say that the records can be replayed through State itself.

A test should pin down round trips. Set a flag true, clear it, and restore the recorded record; the flag must read true again. Store a word over four nonzero bytes, collect the four `"M"` records in a `Vector`, restore them in reverse, and `loadWord` must return the original. Write -1 into a register over zero, then 7 over -1, and restore both in reverse; the register must be zero. With a history buffer set, restoring must add no new records. It should also cover the failure cases: a record with two parts, an unknown tag such as `"X 1 00000000"`, `"F 3 Q"`, `"F 10 T"` with `NUM_FLAGS` at 10, and a non-hex value each throw `IllegalArgumentException`. `"R 0 ffffffff"` must leave $0 at zero.

One more edge: a memory record whose byte field has more than two hex digits still parses, and the cast keeps the low eight bits. That matches how `sAsHexPadded` keeps the two rightmost digits when writing, so I do not reject it.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Every write that goes through this class first records the old value in the current history
-	 * buffer, so a step can be undone by replaying the records in reverse.
+	 * buffer, so a step can be undone by replaying the records in reverse through
+	 * undoStateValues, which restores them without recording anything new.
 	 */
 	private MainMemory mainMemory;
 	private RegisterFile registerFile;
@@ -66,6 +67,12 @@
 	public static final String STATE_CHANGE_GPR = "R";
 	public static final String STATE_CHANGE_CP0 = "0";
 	public static final String STATE_CHANGE_CP1 = "1";
+	
+	/**
+	 * Values written into flag records for a flag that was set or cleared before the change.
+	 */
+	public static final String STATE_FLAG_TRUE = "T";
+	public static final String STATE_FLAG_FALSE = "F";
 	
 	
 	/**
@@ -135,6 +142,66 @@
 		}
 	}
 	
+	/**
+	 * Restores the value held in one statehistory record, without adding anything to the
+	 * statehistory buffer. A record is one of the STATE_CHANGE_* tags, a space, the index or
+	 * address, a space and the value before the change. Register indexes are trusted as in
+	 * the register setters; records for register 0 are ignored, since $0 is always zero.
+	 * Restored memory addresses stay in the list of modified addresses.
+	 * 
+	 * @param sRecord the statehistory record to undo
+	 * @throws IllegalArgumentException if the record is not in one of the known formats
+	 */
+	public void undoStateValue(String sRecord) {
+		String [] saParts = sRecord.trim().split(" ");
+		if (saParts.length != 3) {
+			throw new IllegalArgumentException("Malformed state record: " + sRecord);
+		}
+		String sType = saParts[0];
+		try {
+			if (sType.equals(STATE_CHANGE_FLAG)) {
+				int iFlagIndex = Integer.parseInt(saParts[1]);
+				if (iFlagIndex < 0 || iFlagIndex >= NUM_FLAGS) {
+					throw new IllegalArgumentException("Malformed state record: " + sRecord);
+				}
+				if (saParts[2].equals(STATE_FLAG_TRUE))
+					baFlag[iFlagIndex] = true;
+				else if (saParts[2].equals(STATE_FLAG_FALSE))
+					baFlag[iFlagIndex] = false;
+				else
+					throw new IllegalArgumentException("Malformed state record: " + sRecord);
+			} else if (sType.equals(STATE_CHANGE_MEM)) {
+				mainMemory.storeByte(iParseHex(saParts[1]), (byte) iParseHex(saParts[2]));
+			} else if (sType.equals(STATE_CHANGE_GPR)) {
+				int iRegister = Integer.parseInt(saParts[1]);
+				// $0 is always zero!
+				if (iRegister == 0) return;
+				registerFile.iaReg[iRegister] = iParseHex(saParts[2]);
+			} else if (sType.equals(STATE_CHANGE_CP0)) {
+				coprocessor0.iaReg[Integer.parseInt(saParts[1])] = iParseHex(saParts[2]);
+			} else if (sType.equals(STATE_CHANGE_CP1)) {
+				coprocessor1.iaReg[Integer.parseInt(saParts[1])] = iParseHex(saParts[2]);
+			} else {
+				throw new IllegalArgumentException("Unknown state record type: " + sRecord);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed state record: " + sRecord);
+		}
+	}
+	
+	/**
+	 * Restores a sequence of statehistory records, from the last one back to the first, so
+	 * that several changes of the same place end with the earliest old value.
+	 * 
+	 * @param vRecords a Vector of the String records to undo, in the order they were recorded
+	 * @throws IllegalArgumentException if a record is not in one of the known formats
+	 */
+	public void undoStateValues(Vector vRecords) {
+		for (int i = vRecords.size() - 1; i >= 0; i--) {
+			undoStateValue((String) vRecords.elementAt(i));
+		}
+	}
+	
 	
 	
 	/**
@@ -149,9 +216,9 @@
 		String flagChanged = STATE_CHANGE_FLAG + " " + iFlagIndex + " ";
 		// Flag-changed message
 		if (baFlag[iFlagIndex]) 
-			flagChanged += "T";
+			flagChanged += STATE_FLAG_TRUE;
 		else
-			flagChanged += "F";		
+			flagChanged += STATE_FLAG_FALSE;
 		// The record must be added before the array is written, or it would hold the new value.
 		addStateValue(flagChanged);
 		// Now set flag
@@ -432,6 +499,18 @@
 	}
 	
 	/**
+	 * Parses a hex field of a statehistory record. Values such as "ffffffff" do not fit a
+	 * signed int, so they are parsed as long and narrowed to their low 32 bits.
+	 * 
+	 * @param sHex the hex digits to parse
+	 * @return the parsed value as int
+	 * @throws NumberFormatException if the text is not a hex number
+	 */
+	private int iParseHex(String sHex) {
+		return (int) Long.parseLong(sHex, 16);
+	}
+	
+	/**
 	 * Returns a textual representation of the state, useful for debugging
 	 *
 	 * @return a textual representation of the state
